When a package item is saved with a required field empty, the save is refused with "Preencha os campos marcados com *" and nothing more. The text is the same for every item type and every field, so whoever reads it outside the form, in an import or a log, cannot tell what is missing.

The refusal should keep that opening text and then give the item type code and the column names of all required fields still empty, together in one message. Which saves are accepted or refused must not change, nor the exception type.

The check at the end of validaAjustaNovosValores walks camposRequeridos and throws a plain Exception as soon as vo.getProperty(campo) returns null. At that moment the loop variable holds exactly the name the user needs, yet the text is a fixed literal that ignores it. The asterisk wording only makes sense to someone looking at a form that marks its fields; for any other way of saving an item, the message points at something the reader does not have in front of them.

The second half of the problem is the early throw. Even if the literal simply had campo appended, the user would learn about the first empty field, fix it, save again and then hear about the next one. An item type may need more than one field: type A, for instance, is registered with ARQUIVO and NOMEARQUIVO. So I want the loop to finish its pass and gather every empty field before anything is thrown, which is why I collect into a camposPendentes list and decide after the loop.

I considered giving each column a readable label, which would be friendlier than ARQUIVO or NOMEARQUIVO. That would mean a second table to keep in step with CAMPOS_POR_TIPO, and I would be inventing labels that might differ from the ones on the form. The column names are already what this class works with, they are precise, and they are enough for support or for somebody preparing an import. I include the type code as well, because the set of required fields depends on it and a wrong TIPO is a likely reason for an unexpected refusal.

Take an item of type A with NOMEARQUIVO filled and ARQUIVO null. Today the exception reads "Preencha os campos marcados com *". With the new check it reads "Preencha os campos marcados com * (tipo A): ARQUIVO". If both are null, today's text is identical to the first case, while the new one ends in "ARQUIVO, NOMEARQUIVO". When both are filled, camposPendentes stays empty, the condition after the loop is false and the method returns normally, just as it does now.

The decision itself must not move. The test for an empty field is still a comparison with null, so a text value that is blank but not null passes as before; tightening that would refuse saves that go through today, which is a separate question. The check also still runs after the clearing step, and the existing comment saying that any required field left null rejects the whole save remains true. The only difference in control flow is that the remaining fields are read too once one is found empty, and those are simple property reads.

The original sentence stays word for word at the start of the message, held in a constant, with the detail after it. Code that looks for the beginning of the text keeps working. Code that compares the whole string for equality would notice the longer text; I think that is improbable for a message meant for people, but it is worth a search before release. The exception remains a plain java.lang.Exception, so nothing changes for whoever catches it.

I put the text building in a small private method, so the validation keeps reading as gather, then refuse. The joining is a StringBuilder loop with a separator flag, in keeping with the explicit generic arguments used here, which suggest an older Java level; I would rather not depend on newer joining helpers. The method's Javadoc also needs a sentence on the single message, since that is now part of what it promises.

A test should pin three things with a type A item: one empty field gives a message naming only that field, two empty fields give both names in one exception separated by a comma and a space, and a complete item raises nothing. It should also check that the message begins with the old sentence. The order of the names follows camposRequeridos, which probably mirrors the order in CAMPOS_POR_TIPO, so asserting the full text should be stable.

@@ -5,6 +5,7 @@
 import br.com.meldaria.jape.event.PersistenceEventAdapter;
 import br.com.meldaria.jape.vo.DynamicVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
  * 
  */
 public class ItensPacoteListener extends PersistenceEventAdapter {
+
+    // inicio da mensagem de rejeicao; o tipo do item e os campos pendentes sao acrescentados em seguida
+    private static final String MSG_CAMPOS_REQUERIDOS = "Preencha os campos marcados com *";
 
     // campos requeridos por tipo de item; os campos dos demais tipos nao sao utilizados
     private static Map<String, String> CAMPOS_POR_TIPO = new HashMap<String, String>();
@@ -52,6 +56,9 @@
 
     /**
      * Remove dados de campos que nao deveriam estar preenchidos e valida os campos requeridos do tipo.
+     * 
+     * Se houver campos requeridos sem valor, a gravacao e rejeitada com uma unica mensagem que informa o tipo do item
+     * e lista todos os campos pendentes.
      */
     private void validaAjustaNovosValores(DynamicVO vo) throws Exception {
 	// Fields listed for every other type are set to null unless this type also requires them. For
@@ -70,13 +77,37 @@
 	    }
 	}
 
-	// Busca campos requeridos para o tipo, verificando se estao preenchidos
+	// Busca campos requeridos para o tipo, reunindo todos os que nao estao preenchidos
+	List<String> camposPendentes = new ArrayList<String>();
 	for (String campo : camposRequeridos) {
 	    // This runs after the clearing above. Any required field left null rejects the whole save.
 	    if (vo.getProperty(campo) == null) {
-		throw new Exception("Preencha os campos marcados com *");
+		camposPendentes.add(campo);
 	    }
+	}
+
+	if (!camposPendentes.isEmpty()) {
+	    throw new Exception(montaMensagemCamposPendentes(vo.asString("TIPO"), camposPendentes));
 	}
     }
 
+    /**
+     * Monta a mensagem de rejeicao com o tipo do item e os nomes dos campos pendentes, separados por virgula.
+     */
+    private String montaMensagemCamposPendentes(String tipo, List<String> camposPendentes) {
+	StringBuilder mensagem = new StringBuilder(MSG_CAMPOS_REQUERIDOS);
+	mensagem.append(" (tipo ").append(tipo).append("): ");
+
+	boolean primeiro = true;
+	for (String campo : camposPendentes) {
+	    if (!primeiro) {
+		mensagem.append(", ");
+	    }
+	    mensagem.append(campo);
+	    primeiro = false;
+	}
+
+	return mensagem.toString();
+    }
+
 }
